The time block list jumps back to the top every time its data is delivered again. A user who has scrolled down loses their place on any reload, even when the blocks have not changed, and has to scroll back to the row they were looking at. The list should keep its scroll position when fresh data arrives while the screen is open, and still show the new content straight away. Restoring the position when the view is recreated should keep working as it does now. Tapping a row must behave exactly as it does today.

The cause sits in initTimeBlockRecyclerView. The timeBlockData observer calls it for every emission, and each call creates a new LinearLayoutManager, assigns it to timeBlockRecyclerView, assigns timeBlockAdapter again, and only then hands over the list. The function mixes two jobs: preparing the RecyclerView, which is needed once per view, and showing data, which is needed on every emission.

The scroll position belongs to the layout manager, not to the adapter or the list. When a RecyclerView receives a different LinearLayoutManager, it drops its laid-out rows, and the new manager starts from position 0 because it knows nothing about the previous one. Every repeated emission therefore costs the user their place. LiveData does not compare values either, so an identical list has the same effect as a changed one.

Take a list of 30 blocks, scrolled so that row 20 is the first visible one. With the present lines, a second emission of the same 30 blocks installs a new layout manager, and row 0 is at the top afterwards. With the layout manager kept, the same emission rebinds the rows and row 20 stays at the top. A reload is an ordinary event here: invalidateFragment forwards to viewModel.onTriggerInvalidate(), which probably ends in a new value for timeBlockData, and the same is probably true after a block is added or edited.

I split the two jobs. initTimeBlockRecyclerView loses its parameter and becomes the per-view setup: it creates the layout manager and assigns the click handler. A new private function, updateTimeBlockList, takes the emitted list and is what the observer calls. The setup call goes into onViewCreated ahead of observeData(), so the layout manager is in place before any list can be delivered.

An alternative is to leave everything in one function and save the layout manager's state before replacing it, then restore it afterwards. That repairs damage the function has no reason to cause, and it still throws away all row views on every emission. Scrolling back to a remembered index is weaker still, because it loses the pixel offset within the row. Not replacing the layout manager is the simpler answer.

The obvious version of the setup would also attach the adapter in initTimeBlockRecyclerView, but that risks a regression. When the view is recreated, for example on rotation, the RecyclerView holds a saved position that it applies at its first layout with an adapter. If that adapter is still empty, the saved position can be used up on zero rows and is gone when the real list arrives. At present the adapter is attached only when the first list is delivered, so I keep that timing: updateTimeBlockList fills the adapter first, and attaches it only if timeBlockRecyclerView.adapter is still null.

From the second emission on, the adapter is already attached, so something has to tell the RecyclerView that the content has changed. Today the reassignment forces a complete rebind whatever the adapter does. The timeBlockList setter in TimeBlockAdapter probably notifies by itself, but that has to be checked, and the screen should not depend on it. I therefore call notifyDataSetChanged() in that branch. If the setter notifies as well, both calls fall into the same layout pass and the second one does no harm.

I considered DiffUtil, since it would also animate the changes. It needs a definition of when two TimeBlock values are the same block, and of when their contents are equal. It would also have to cooperate with whatever the adapter's setter already does. A full rebind is what the present code effectively performs, so notifyDataSetChanged() preserves the refresh behaviour and changes only the scroll position.

The length of the list may change between emissions. If 30 blocks become 31, the existing rows remain valid anchors and the position holds. If the list shrinks so far that none of the visible positions exist any more, the layout manager has to choose another position itself, and ending up elsewhere is unavoidable. An empty emission removes all rows, so a full list that follows it starts at the top again, which is acceptable because there was nothing to hold a position on.

The adapter needs some attention at the other end of the view's life. As the fragment's own object it can outlive a view, and a RecyclerView stays registered as its observer until the adapter is detached. Because notifyDataSetChanged() now goes through that registration, I want it to reach only the current view. Setting the RecyclerView's adapter to null in onDestroyView ends the attachment with the view it was made for. The fragment manager saves the view state before that callback, so the stored scroll position is not affected. A recreated view brings a new RecyclerView with a null adapter, and the first list attaches timeBlockAdapter again.

The click handler keeps its body, including the pro status check at the moment of the tap. Only the moment of assignment changes, from every emission to once per view. It reads viewModel when it runs and captures nothing from a particular list, so one assignment is enough. The fragment is created through TimeBlockFragment.newInstance, which is untouched, and the existing test that clicks addTimeBlockContainer does not go through the list at all. The comments that describe the rebuild on each emission have to change along with the code.

A test should deliver a list long enough to scroll, move to a row well below the first screen, deliver a second list, and check that the first visible position is unchanged. It should also check that the second list's content is displayed, with one block renamed and one added, because a missing notification would otherwise go unnoticed. A further case should recreate the view after scrolling and confirm that the position returns, which guards the late attachment of the adapter.

@@ -2,7 +2,8 @@
  * Shows the list of saved time blocks together with a switch that turns the time-of-day graph on
  * or off, and limits editing to pro users. After the view is created, the fragment reads its title
  * and padding arguments, subscribes to the view model's LiveData, wires its click handlers, and
- * then asks the view model to load data. Each list emission rebuilds the recycler binding. Each
+ * then asks the view model to load data. The recycler is set up once per view, and each list
+ * emission only replaces the adapter's content, so the scroll position survives a reload. Each
  * change in pro status re-reads the preference to update the badges and the adapter flag. For
  * non-pro users, taps on add, edit or the switch open the subscription screen instead of acting.
  */
@@ -54,9 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the view model is told to load, so the first list it
-        // posts reaches initTimeBlockRecyclerView.
         resumeBundle()
+
+        // The recycler gets its layout manager before any list can be delivered. Observers are
+        // registered before the view model is told to load, so the first list it posts reaches
+        // updateTimeBlockList.
+        initTimeBlockRecyclerView()
         observeData()
         initListener()
         viewModel.onViewCreated()
@@ -84,6 +88,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * The adapter belongs to the fragment and can outlive the view. Detaching it here keeps later
+     * change notifications away from the discarded recycler. The next view attaches it again with
+     * its first list.
+     */
+    override fun onDestroyView() {
+        binding.timeBlockRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun invalidateFragment() {
@@ -129,7 +143,7 @@
         viewModel.timeBlockData.observe(
             viewLifecycleOwner,
             Observer { d: List<TimeBlock> ->
-                initTimeBlockRecyclerView(d)
+                updateTimeBlockList(d)
             })
 
         // The emitted value is ignored, and initProUser reads pro status again from prefManager.
@@ -179,13 +193,16 @@
         binding.showTimeOfDayGraphSwitch.setChecked(viewModel.prefManager.isTimeBlockEnable())
     }
 
-    private fun initTimeBlockRecyclerView(timeBlockList: List<TimeBlock>) {
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        binding.timeBlockRecyclerView.layoutManager = mLayoutManager
-        binding.timeBlockRecyclerView.adapter = timeBlockAdapter
-
-        // The click handler is reassigned on every list emission. Edit access is gated on pro
-        // status at the moment of the tap.
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when a new list arrives. The adapter is not attached here but together with the first list,
+     * see updateTimeBlockList.
+     */
+    private fun initTimeBlockRecyclerView() {
+        binding.timeBlockRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The click handler is assigned once per view. Edit access is gated on pro status at the
+        // moment of the tap.
         timeBlockAdapter.onItemClick = { pos: Int, item: TimeBlock ->
             if (viewModel.prefManager.isProUser()) {
                 viewModel.onItemClick(pos, item)
@@ -195,8 +212,25 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on every list emission. Only the content changes, and the recycler keeps its layout
+     * manager and with it the scroll position.
+     */
+    private fun updateTimeBlockList(timeBlockList: List<TimeBlock>) {
         // The adapter receives its own mutable copy of the emitted list.
         timeBlockAdapter.timeBlockList = timeBlockList.toMutableList()
+
+        val recyclerView = binding.timeBlockRecyclerView
+        if (recyclerView.adapter == null) {
+            // First list for this view. Attaching an already filled adapter lets the recycler
+            // restore a saved scroll position, which an empty adapter could use up too early.
+            recyclerView.adapter = timeBlockAdapter
+        } else {
+            // The adapter stays attached, so the recycler has to be told to rebind its rows.
+            timeBlockAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
